CommonDialog reports its misuses late and unclearly. A type outside 1 to 5 builds a dialog whose taps rewrite the checked flags, dismiss it and deliver nothing. A context that is not the matching screen only fails on the first tap, with a bare ClassCastException after the dialog has closed. A card list with a count or amount entry but no map dies with a plain NullPointerException, and a null list or entry fails the same way. Each of these should fail at once, with a message naming the type, the expected screen, or the offending entry.

The dialog has two jobs. It shows a single-choice list of DialogEntity labels. On a tap it hands the chosen entry back to the screen that opened it, picked by the integer type. Both jobs rest on the caller keeping a contract, and the current code checks none of it. When the contract is broken the failure comes late or without a message.

Start with type. The constructor stores type and nothing more. onItemClick switches on it with cases 1 to 5 and no default. The comment there already admits that any other value only dismisses. That silence happens after the loop has rewritten every entry's checked flag and after dismiss(). A dialog built with type 6 looks fine, lets the user pick, closes, and drops the choice. Nothing points at the wrong constant.

The context has a similar gap. Each case casts context to one activity class, such as CarAddActivity for type 2. If the two disagree, the cast throws ClassCastException from inside the click handler. By then the dialog is gone and the flags have already been changed. The standard message names the two classes but not the type that made the dialog expect the other one. That pairing is exactly what a maintainer needs to see.

Both facts are known in the constructor, and context and type are final. So I check them there. I add one private static method that maps a type to its screen class and returns null for an unknown type. The constructor calls it right after super(context, theme). An unknown type throws IllegalArgumentException listing the five valid values and what each means. A context that is not an instance of the mapped class throws IllegalArgumentException naming the type, the expected screen's simple name, and the actual context class.

I considered keeping the check in onItemClick and only improving the cast message. That still fails after the user has acted, and it still leaves the flags already rewritten. I also considered throwing from a default case in the switch. That has the same lateness problem. Checking at construction means the switch can no longer see an unknown type, so its comment has to change. The field comment that describes type also gains a line saying the constructor enforces the pairing.

For callers that pair correctly, nothing changes. UserInfoActivity passes 3 with itself as context. The other screens pass this or their own ClassName.this, and probably use their own type number. Those still compile and behave as before; this still has to be checked against each screen's type constant. The casts in onItemClick stay as they are, since they can no longer fail once the constructor has passed.

The second area is AddData(data, key). A null list throws NullPointerException from the for-each loop. A null entry throws it from e.getValue(). With isCard true, an entry of usetype "2" reads map.containsKey, and one of usetype "3" or "4" reads dmap.containsKey. If the seven-argument constructor was given null for the map that entry needs, the result is again a bare NullPointerException. Nothing says which entry or which map was missing.

The seven-argument constructor should not reject null maps outright. A card list may contain only usetype "2" entries and legitimately pass no dmap, or the reverse. So the check belongs in the loop, under the same condition that reads the map today. A usetype "2" entry with map null throws IllegalStateException naming the entry's position, id and usetype, and saying the count map was not given. Usetype "3" or "4" with dmap null does the same for the amount map. A null list and a null entry throw IllegalArgumentException, the entry message giving its position. To report positions, the loop becomes an indexed loop over the parameter.

There is also an ordering problem. Today this.data and this.key are assigned before the loop. If the loop fails partway, the field already points at the rejected list while the ListView still shows the old adapter. A later tap on an old row would then index into the rejected list. I move both assignments to just before setAdapter. A rejected list then leaves the dialog exactly as it was. The pre-check loop after setAdapter reads the parameter data, so moving the assignments does not affect it.

Two examples. First, new CommonDialog(carActivity, theme, 6, 0). Today it constructs, shows, and on a tap dismisses and delivers nothing. Now it throws IllegalArgumentException: "CommonDialog type 6 is unknown; use 1 (order confirmation), 2 (car), 3 (user info), 4 (prize draw) or 5 (collection)". Second, a card dialog built with isCard true and map null, given one entry with id "7" and usetype "2". Today AddData throws NullPointerException from map.containsKey. Now it throws IllegalStateException: "CommonDialog card entry at position 0 (id 7, usetype 2) needs the count map, which was not given". The dialog keeps whatever list it held before.

Some edge cases stay as they are. With isCard false, map and dmap are never read, so null maps remain fine there. Usetype values other than "2", "3" and "4" still get the plain label. A map that exists but lacks the id still falls back to the entry's own frequency or money, because containsKey is still consulted. defaultid and the pre-check behaviour are untouched. A null key is still allowed, since only the type 1 screen receives it. I also mend the comment above the seven-argument constructor so it says that a missing map needed by an entry is reported.

A test should pin down several things. Constructing with type 0 and type 6 throws IllegalArgumentException. A type 2 dialog over a UserInfoActivity throws and names CarAddActivity. AddData(null) throws, and a list with a null second entry reports position 1. A usetype "3" entry with a null dmap reports the amount map. After a rejected AddData, a tap still delivers an entry from the earlier list. A well-formed type 3 list with a valid context must still label rows, pre-check them, and deliver the tapped entry as today.

@@ -32,7 +32,8 @@
  */
 public class CommonDialog extends Dialog implements AdapterView.OnItemClickListener {
 	/**
-	 * type selects the screen class in onItemClick; defaultid is compared as text with each
+	 * type selects the screen class in onItemClick and must be 1 to 5, with the context an instance
+	 * of that screen; the constructor rejects anything else. defaultid is compared as text with each
 	 * entry's id to pre-check its row.
 	 */
 	private final int type, defaultid;
@@ -46,6 +47,13 @@
 
 	public CommonDialog(Context context, int theme, int type, int defaultid) {
 		super(context, theme);
+		Class<?> screen = screenFor(type);
+		if (screen == null)
+			throw new IllegalArgumentException("CommonDialog type " + type
+					+ " is unknown; use 1 (order confirmation), 2 (car), 3 (user info), 4 (prize draw) or 5 (collection)");
+		if (!screen.isInstance(context))
+			throw new IllegalArgumentException("CommonDialog type " + type + " needs a " + screen.getSimpleName()
+					+ " context but got " + (context == null ? "null" : context.getClass().getName()));
 		this.type = type;
 		this.defaultid = defaultid;
 		this.context = context;
@@ -60,7 +68,8 @@
 
 	/**
 	 * map and dmap are read only when isCard is true, and only for entries whose usetype calls for
-	 * a count or an amount.
+	 * a count or an amount. Either may be null if no entry needs it; AddData reports the entry when
+	 * a map it needs was not given.
 	 */
 	public CommonDialog(Context context, int theme, int type, int defaultid, HashMap<String, Integer> map,
 			HashMap<String, Double> dmap, boolean isCard) {
@@ -76,20 +85,33 @@
 	}
 
 	public void AddData(List<DialogEntity> data, String key) {
-		this.data = data;
-		this.key = key;
+		if (data == null)
+			throw new IllegalArgumentException("CommonDialog.AddData needs a list of entries, got null");
 		List<String> labels = new ArrayList<String>();
-		for (DialogEntity e : data) {
+		for (int i = 0; i < data.size(); i++) {
+			DialogEntity e = data.get(i);
+			if (e == null)
+				throw new IllegalArgumentException("CommonDialog.AddData got a null entry at position " + i);
 			String label = e.getValue();
 			// Usetype "2" appends a remaining count and "3" or "4" a remaining amount. A value for
 			// the id in map or dmap wins over the entry's own frequency or money: id "7" with map
 			// {7=3} shows 3 whatever frequency holds.
-			if (isCard && "2".equals(e.getUsetype()))
+			if (isCard && "2".equals(e.getUsetype())) {
+				if (map == null)
+					throw new IllegalStateException("CommonDialog card entry at position " + i + " (id " + e.getId()
+							+ ", usetype " + e.getUsetype() + ") needs the count map, which was not given");
 				label += " 剩余" + (map.containsKey(e.getId()) ? map.get(e.getId()) : e.getFrequency()) + "次";
-			else if (isCard && ("3".equals(e.getUsetype()) || "4".equals(e.getUsetype())))
+			} else if (isCard && ("3".equals(e.getUsetype()) || "4".equals(e.getUsetype()))) {
+				if (dmap == null)
+					throw new IllegalStateException("CommonDialog card entry at position " + i + " (id " + e.getId()
+							+ ", usetype " + e.getUsetype() + ") needs the amount map, which was not given");
 				label += " 剩余¥" + (dmap.containsKey(e.getId()) ? dmap.get(e.getId()) : e.getMoney());
+			}
 			labels.add(label);
 		}
+		// Stored only once every entry is accepted, so a rejected list leaves the dialog as it was.
+		this.data = data;
+		this.key = key;
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
 		// A row is checked if its entry is flagged or its id equals defaultid; in single-choice
 		// mode each new check clears the last, so the last match stays checked.
@@ -105,8 +127,8 @@
 			data.get(i).setChecked(i == position);
 		dismiss();
 		DialogEntity e = data.get(position);
-		// The context must be the activity class matching type for its cast to succeed; a type
-		// outside 1 to 5 only dismisses.
+		// The constructor has already checked that type is 1 to 5 and that the context is the
+		// matching activity class, so each cast below succeeds.
 		switch (type) {
 		case 1:
 			((ConfirmOrderActivity) context).UpdateCustomerView(e, key);
@@ -125,4 +147,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Screen class that receives the picked entry for the given type, or null for a type this
+	 * dialog does not know.
+	 */
+	private static Class<?> screenFor(int type) {
+		switch (type) {
+		case 1:
+			return ConfirmOrderActivity.class;
+		case 2:
+			return CarAddActivity.class;
+		case 3:
+			return UserInfoActivity.class;
+		case 4:
+			return DrawDetailActivity.class;
+		case 5:
+			return CollectActivity.class;
+		default:
+			return null;
+		}
+	}
 }
